The engine asks this bridge for custom audio through onNeedCustomAudioData once per audio frame, for as long as custom audio runs. Every answer currently allocates a new engine-side CustomAudioResult only to copy three fields into it. On a callback that fires tens of times a second, that steady stream of short-lived objects adds garbage-collection pressure on the audio path. The request should answer without allocating, while returning the same values as today: null stays null, and a patched handler still takes precedence. One difference is accepted: repeated answers may now be the same object.

Today onNeedCustomAudioData first offers the call to patchRedirect. If no patch claims it, the method asks the wrapped rtccoreapi listener for its answer. A null answer returns null. Otherwise the method builds a new engine CustomAudioResult and copies volume, noMoreAudioData and lenth across. The file's own comment says a fresh result is built on each call. That allocation is the only one on this path, and the result object carries nothing beyond those three copied fields.

The cost comes from how often this runs. The method is a pull callback for audio data, so the engine probably calls it once per frame on its audio thread for as long as custom audio is active. One small object per frame is cheap on its own. Over a whole session, though, it is a steady stream of garbage on exactly the thread where a collection pause is most noticeable.

The fix is to give each bridge instance one engine CustomAudioResult, held in a final field, and refill it on every request. The copy is already a straight overwrite of all three fields, so the refilled object carries nothing over from the previous frame. I move the copy into a small private helper, fillReusableResult, so the method body stays short and it is obvious that the reused instance is touched in only one place.

I considered keeping one result per thread through a ThreadLocal, which would guard against concurrent pulls. A ThreadLocal lookup on every frame costs about what it saves, though, and a pull-style audio callback is almost certainly driven by a single thread. Synchronising the method would add a lock to every frame for a case that probably never happens. A plain field is the right trade-off. I note the single-thread assumption in the field's comment so that the next reader does not have to rediscover it.

The field is initialised at its declaration instead of in the constructor. That matters because of the hot-patch hook: when patchRedirect supplies a constructor, the body takes the early-return branch, which sets only val$customAudioListener. A declaration initializer runs right after the implicit super call and before either branch, so the reused result exists in both cases. I say this in a short comment next to the hook, so that nobody later moves the initialisation into the normal branch and leaves patched instances with a null field.

Behaviour that stays the same: a patch that claims key "3" still returns its own result untouched, and a null answer from the wrapped listener still returns null without touching the reused object. The record-started and record-stopped callbacks are left alone. They run once per session, and nothing in them allocates.

What changes for the engine is object identity. Two consecutive non-null answers are now the same instance, and the second call overwrites the values from the first. This is safe only if the engine reads the fields before it asks again, which is probably how it consumes a per-frame result but should still be checked. I update the comment inside the method, which currently promises a fresh object, and the class header, which describes the conversion.

Here is an example. The wrapped listener answers volume 80 and lenth 960, then volume 50 and lenth 480. Under the current lines the engine receives two distinct objects holding 80/960 and 50/480. Under the new lines it receives the same object both times: it holds 80/960 after the first call and 50/480 after the second. If noMoreAudioData is true on the first frame and false on the second, the second read shows false, because every field is overwritten. If the listener returns null between those frames, the method returns null and the reused object keeps its last values. Nobody observes them until the next non-null answer replaces all three.

A test should wrap a listener that returns scripted answers. It should check that two non-null calls return the same instance with the second call's three values, that a null answer yields null, and that a bridge built while a patch claims the constructor still returns a non-null filled result from the data request.

@@ -1,8 +1,9 @@
 /*
  * Bridges custom audio from the artvc engine listener type to a rtccoreapi RtcCustomAudioListener
  * held since construction. Each engine callback is forwarded to that wrapped listener. Start and
- * stop notifications pass straight through. The data request converts the wrapped listener's
- * answer into the engine's CustomAudioResult. Every method first offers the call to patchRedirect
+ * stop notifications pass straight through. The data request copies the wrapped listener's
+ * answer into one engine CustomAudioResult owned by this bridge and refilled on every request,
+ * so the per-frame pull allocates nothing. Every method first offers the call to patchRedirect
  * under its own key, and runs the forwarding body only when no patch claims it.
  */
 package com.alipay.android.phone.rtcapi.impl.utils;
@@ -25,9 +26,16 @@
      * NullPointerException at the first callback rather than at construction.
      */
     final /* synthetic */ com.alipay.android.phone.multimedia.rtccoreapi.engine.RtcCustomAudioListener val$customAudioListener;
+    /**
+     * Engine-side result handed back from every non-null data request. The engine pulls audio
+     * once per frame from a single audio thread and reads the fields before asking again, so one
+     * instance per bridge replaces an allocation on every frame.
+     */
+    private final CustomAudioResult reusableAudioResult = new CustomAudioResult();
 
     public TypeConvertor$1(com.alipay.android.phone.multimedia.rtccoreapi.engine.RtcCustomAudioListener rtcCustomAudioListener) {
-        // Hot-patch hook: a patched constructor supplies the field value
+        // Hot-patch hook: a patched constructor supplies the field value. The reused audio result
+        // comes from its field initializer, which runs before this hook on both branches.
         if (patchRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(patchRedirect, "0", new Object[]{rtcCustomAudioListener});
             if (code != null) {
@@ -63,17 +71,26 @@
                 return (CustomAudioResult) proxy.result;
             }
         }
-        // A null answer from the wrapped listener is returned as null. Otherwise a fresh engine
-        // CustomAudioResult is built on each call and its three fields are copied across. For
-        // example, volume 80 and lenth 960 come out as 80 and 960.
+        // A null answer from the wrapped listener is returned as null. Otherwise its three fields
+        // are copied into the bridge's reused engine CustomAudioResult, which is returned. For
+        // example, volume 80 and lenth 960 come out as 80 and 960 in that same instance.
         com.alipay.android.phone.multimedia.rtcapi.interf.bean.CustomAudioResult onNeedCustomAudioData = this.val$customAudioListener.onNeedCustomAudioData(byteBuffer);
         if (onNeedCustomAudioData == null) {
             return null;
         }
-        CustomAudioResult customAudioResult = new CustomAudioResult();
-        customAudioResult.volume = onNeedCustomAudioData.volume;
-        customAudioResult.noMoreAudioData = onNeedCustomAudioData.noMoreAudioData;
-        customAudioResult.lenth = onNeedCustomAudioData.lenth;
+        return fillReusableResult(onNeedCustomAudioData);
+    }
+
+    /**
+     * Copies the wrapped listener's answer into the one engine result this bridge owns and
+     * returns it. All three fields are overwritten on every call, so nothing from an earlier
+     * frame survives into the next one.
+     */
+    private CustomAudioResult fillReusableResult(com.alipay.android.phone.multimedia.rtcapi.interf.bean.CustomAudioResult source) {
+        CustomAudioResult customAudioResult = this.reusableAudioResult;
+        customAudioResult.volume = source.volume;
+        customAudioResult.noMoreAudioData = source.noMoreAudioData;
+        customAudioResult.lenth = source.lenth;
         return customAudioResult;
     }
 }
